The list of supported display modes is fixed the first time anything asks for it. If the player changes the display-mode preference afterwards, getSupportedModes keeps returning the sizes that were allowed under the old setting until the client restarts. A player who relaxes the preference still sees the short list, and one who tightens it is still offered sizes the preference should rule out. The list should always match the preference in force at the time of the call. While the preference is unchanged, repeated calls should keep returning the same array without building it again.

getSupportedModes builds its list only when SortOrder.cachedObjects is null, and the display-mode preference is read inside that branch. So the preference matters exactly once, on the call that fills the cache. The comment above the check even says so: later calls return the same array even if the preference has changed since. That would be fine if the list depended only on the hardware, but the value read from the preference also decides which sizes are kept, so the cached result depends on an input that nobody checks again.

Take a machine offering 800x600, 1024x768 and 1280x1024, all with acceptable kinds. If the first call happens with the preference at 2, the cap is 800x600 and the cache holds one entry. Switch the preference to 0 and call again: the present lines see a non-null cache and hand back that single entry, while the new condition sees 0 against a remembered 2, rebuilds, and returns all three. In the other direction, a list built under 0 has three entries; after a change to 1 the present code still returns three, including 1280x1024, and the new code returns the two that fit within 1024x768.

The fix is to remember which preference value the cached list was built under and treat the cache as valid only while that value still matches. That means reading the preference before the cache check rather than inside it, and comparing it with a new private static field, cachedDisplayMode. The null check stays, so anything that clears SortOrder.cachedObjects to force a rebuild still gets one, and the field's default of 0 cannot be mistaken for a valid list, because on a first call the array is null anyway.

I considered clearing the cache wherever the preference is changed. That spreads the knowledge across every place that writes the preference, and one forgotten writer brings the stale list back. The method that uses the preference is the right place to notice that it moved. Another option is to cache the full list and apply the cap on each call, but then every call would produce a fresh array, and SortOrder.cachedObjects would hold uncapped modes, which other readers of it probably do not expect. Keeping one array per preference value is also possible, but the setting should change rarely enough that one remembered list will do.

The order of publishing matters more once a rebuild can replace an existing list. At present the new array goes into SortOrder.cachedObjects before the areas are computed and sorted, so a failure in the sorter would leave an unsorted list cached for good. I build and sort in a local array and store the preference value and the array together only at the end. If anything throws partway through, the old list and its old preference value both stay in place, the mismatch remains, and the next call tries again instead of trusting a half-finished result.

There are two consequences for callers. GameUtil and ObjectDefinition both take the returned array directly; an array they already hold is not modified by a rebuild, but a later call after a preference change returns a different one. Code that fetches the count in one call and an entry by index in another could therefore see the list change between them, if the preference changes in that gap. That seems right to me, though it is worth checking that such code handles an index past the end.

The preference is now read on every call, not just the first. Since the first build already needs it, the preferences are probably loaded by then and stay loaded. A rebuild also calls decodeBlocks with ScriptHandler.cachedFrame again later in the session; I expect that to remain usable, but it still has to be checked.

A test should build the list under one preference value, change the preference without touching SortOrder.cachedObjects, and check that the length follows: three sizes under 0, two under 1, and three again on going back to 0. It should also check that two calls under an unchanged preference return the very same array, so the caching itself is not lost.

@@ -18,6 +18,12 @@
    final int duration;
    final String text;
    final int color;
+
+   /**
+    * Display-mode preference that SortOrder.cachedObjects was built under. It means nothing while
+    * that array is null.
+    */
+   private static int cachedDisplayMode;
 
    SpawnEffect(ByteBuffer2 buffer) {
       super(buffer);
@@ -53,15 +59,22 @@
       TileTexts.add(ClientVars.plane * 1613935135, this.x * -1889881085, this.y * -313818479, Sentinel.getTileValue(this.x * -1889881085, this.y * -313818479, 1613935135 * ClientVars.plane, -974398881), this.duration * 1619734033, this.color * 586912675, this.text, 2065661375);
    }
 
+   /**
+    * Returns the display modes allowed by the current display-mode preference, one per size. The
+    * same array is returned until the preference changes; after that a new array is built, and
+    * arrays handed out earlier are left as they were.
+    */
    public static SpriteData[] getSupportedModes(int unused) {
       try {
-         // The list is built only once and kept in SortOrder.cachedObjects, so later calls return
-         // the same array even if the display-mode preference has changed since.
-         if(SortOrder.cachedObjects == null) {
+         int displayMode = CachePersistence.preferences.displayMode.getValue((byte)-92);
+
+         // The preference decides the size cap applied below (2 stops at 800x600, 1 stops at
+         // 1024x768), so the list in SortOrder.cachedObjects is reused only while the preference
+         // is still the one it was built under.
+         if(SortOrder.cachedObjects == null || cachedDisplayMode != displayMode) {
             SpriteData[] all = SoundPlayer.decodeBlocks(ScriptHandler.cachedFrame, (byte)125);
             SpriteData[] filtered = new SpriteData[all.length];
             int count = 0;
-            int displayMode = CachePersistence.preferences.displayMode.getValue((byte)-92);
 
             for(int index = 0; index < all.length; ++index) {
                SpriteData candidate = all[index];
@@ -97,18 +110,23 @@
 
             // filtered was sized to hold every mode, so only its first count entries are copied
             // out.
-            SortOrder.cachedObjects = new SpriteData[count];
-            System.arraycopy(filtered, 0, SortOrder.cachedObjects, 0, count);
-            int[] areas = new int[SortOrder.cachedObjects.length];
+            SpriteData[] modes = new SpriteData[count];
+            System.arraycopy(filtered, 0, modes, 0, count);
+            int[] areas = new int[count];
 
-            for(int index = 0; index < SortOrder.cachedObjects.length; ++index) {
-               SpriteData mode = SortOrder.cachedObjects[index];
+            for(int index = 0; index < count; ++index) {
+               SpriteData mode = modes[index];
                // Each mode's area becomes its sort key, for example 1024x768 gives 786432; the
                // sorter reorders the modes together with these keys.
                areas[index] = mode.width * -1396938695 * (mode.height * -1664871019);
             }
 
-            ParallelArraySorter.sortIntKeysWithObjectsAll(areas, SortOrder.cachedObjects);
+            ParallelArraySorter.sortIntKeysWithObjectsAll(areas, modes);
+
+            // The list and its preference are stored only once the list is complete, so a failed
+            // rebuild leaves the previous pair in place and the next call tries again.
+            cachedDisplayMode = displayMode;
+            SortOrder.cachedObjects = modes;
          }
 
          return SortOrder.cachedObjects;
